The card list adapter can only remove cards on its own. Anyone who wants to add a card, put one at a given position or empty the list has to change the public items list and then send the right RecyclerView notification by hand. That is easy to get wrong, and the adapter's view-type registrations are never told about it. A card removed through the adapter also stays registered as the holder factory for its view type after it has been recycled. The adapter should offer add, insert-at-position and clear operations that keep the list, the notifications and the view-type registrations consistent.

The adapter is a thin delegating layer. getItemViewType records the first card it sees for each view type in typeToItem, and onCreateViewHolder later asks that recorded card to build a holder for the type. The items list is public. The header comment already says that CardListDoneActivity changes it directly and must send its own notify calls. The only mutation the adapter offers is removeCard, which finds the card, removes it, calls notifyItemRemoved with the index and then recycles the card.

There are two gaps. The first is that there is no adapter-side way to add or insert a card, or to clear the list. Every caller has to pair a list operation with the matching notification by hand. A wrong index or a forgotten notify leaves RecyclerView out of step with the data. The second gap is in removeCard itself. It recycles the card but leaves any typeToItem entry pointing at it. Take a list of two cards A and B, both reporting view type 1. getItemViewType(0) registers A for type 1. After removeCard(A), typeToItem still maps 1 to A, and getItemViewType never replaces it because indexOfKey(1) is not negative. The next onCreateViewHolder(1) therefore calls createViewHolder on a card that has already been recycled.

I want methods that do the list change and the notification in one step. addCard appends the card and calls notifyItemInserted(items.size() - 1). insertCard takes a position and a card, clamps the position to the range 0 through items.size(), inserts there, notifies that index and returns it. The return value matters because clamping can move the card, and the caller may want to scroll to it. For a list of two cards, insertCard(5, C) places C at index 2 and notifies position 2. insertCard(-1, C) places it at 0. I chose clamping over throwing because removeCard already tolerates a card that is not in the list. This keeps the adapter forgiving in the same way.

clearCards empties the list. It mirrors removeCard by recycling every non-null card, since removeCard recycles what it removes and a clear should not leak cards that removeCard would have freed. Null entries are allowed in the list, because getItemViewType handles them, so the recycle loop skips them. The loop runs over a copy of items. A card's recycle probably does not touch the adapter, but iterating a copy means a recycle that does call back cannot break the iteration. After recycling, the list and typeToItem are both cleared. A single notifyItemRangeRemoved(0, count) is sent, and only when count is above zero, so clearing an empty adapter sends nothing.

For the stale registration, a small private helper looks up the card with typeToItem.indexOfValue and drops that entry with removeAt. indexOfValue compares by identity, which is what I need because a card is registered by reference. removeCard calls the helper before recycling. A card can only be stored under its own view type key, so at most one entry matches. In the A/B example, removing A now drops key 1. The next getItemViewType(0) sees B, finds no entry for type 1 and registers B. RecyclerView asks for the item type before it creates a holder, so the registration is back in place before onCreateViewHolder(1) runs. removeCard still recycles the card even when it was not in the list; the helper simply finds nothing in that case. A null card was never stored in typeToItem, so the lookup cannot match it. removeCard still dereferences its argument for recycle, exactly as before.

I considered rebuilding typeToItem from scratch on every change. That would scan the whole list on each mutation, and it is unnecessary because getItemViewType already repopulates lazily. Dropping only the affected entry fits the existing lazy design.

The public items field stays as it is. CardListDoneActivity reads and modifies it directly and OrganizerDetailCard reads it, and those uses must keep compiling and behaving the same. The new methods are an option for callers, not a replacement. The header comment changes to say the field is still changed directly by the activity and to name the adapter methods that notify on the caller's behalf. The typeToItem comment gains a sentence saying that entries are dropped when their card leaves through removeCard or clearCards. The removeCard comment gains a sentence about the dropped registration.

A test should cover several cases. addCard on an empty adapter should give getItemCount 1 and an insertion notice at 0. insertCard with an out-of-range position should land the card at the clamped index and return it. clearCards should recycle each non-null card once, leave getItemCount at 0 and send one range removal of the old size. The A/B scenario should end with onCreateViewHolder(1) delegating to B rather than to the recycled A.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a mutable list of cards that delegates holder creation and binding to
  * the cards themselves. getItemViewType records the first card seen for each view type, and
  * onCreateViewHolder asks that card to build the holder for the type. The items list is public and
- * is changed directly by CardListDoneActivity, which must send the matching notify calls itself.
+ * is still changed directly by CardListDoneActivity, which must send the matching notify calls
+ * itself; addCard, insertCard, removeCard and clearCards change the list through the adapter and
+ * send the matching notifications on the caller's behalf.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,7 +21,9 @@
 
   /**
    * Maps each view type to the first card that reported it; filled lazily in getItemViewType,
-   * which RecyclerView calls before creating a holder of that type.
+   * which RecyclerView calls before creating a holder of that type. An entry is dropped when its
+   * card leaves the list through removeCard or clearCards, so a recycled card is never asked to
+   * create holders.
    */
   private SparseArray<CardItem<? extends RecyclerView.ViewHolder>> typeToItem = new SparseArray<>();
   public List<CardItem<? extends RecyclerView.ViewHolder>> items = new ArrayList<>();
@@ -49,6 +53,43 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Appends a card to the end of the list and notifies the insertion.
+   */
+  public void addCard(CardItem<? extends RecyclerView.ViewHolder> item) {
+    items.add(item);
+    notifyItemInserted(items.size() - 1);
+  }
+
+  /**
+   * Inserts a card at the given position, clamped to the current bounds of the list, and notifies
+   * the insertion. Returns the position the card ended up at.
+   */
+  public int insertCard(int position, CardItem<? extends RecyclerView.ViewHolder> item) {
+    int index = Math.max(0, Math.min(position, items.size()));
+    items.add(index, item);
+    notifyItemInserted(index);
+    return index;
+  }
+
+  /**
+   * Recycles every card, empties the list and the view type registrations, and notifies the removal
+   * of the whole range. Null entries are skipped when recycling.
+   */
+  public void clearCards() {
+    int count = items.size();
+    for (CardItem<? extends RecyclerView.ViewHolder> item : new ArrayList<>(items)) {
+      if (item != null) {
+        item.recycle();
+      }
+    }
+    items.clear();
+    typeToItem.clear();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   @Override
@@ -85,7 +126,8 @@
 
   /**
    * The card is recycled even when it was not in the list; the index check guards against indexOf
-   * returning -1.
+   * returning -1. If the card was the one registered for its view type, that entry is dropped so
+   * the next card of the type registers itself instead.
    */
   public void removeCard(CardItem<? extends RecyclerView.ViewHolder> item) {
     int index = items.indexOf(item);
@@ -93,6 +135,14 @@
       items.remove(index);
       notifyItemRemoved(index);
     }
+    forgetViewType(item);
     item.recycle();
   }
+
+  private void forgetViewType(CardItem<? extends RecyclerView.ViewHolder> item) {
+    int index = typeToItem.indexOfValue(item);
+    if (index >= 0) {
+      typeToItem.removeAt(index);
+    }
+  }
 }
